Copying styled text to the clipboard gets slower and more wasteful as the text carries more span styles. Every styled range causes a fresh Parcel to be taken from the pool while the previous one is thrown back, so the buffer regrows from empty each time. The last Parcel is never returned at all, so every copy leaks one pooled Parcel. The span colour is also read twice. The copy should do constant Parcel work per clipboard action, not per span, and return what it borrows. The clipboard content itself must not change.

The default branch of invoke copies text to the clipboard. When the annotated text has span styles, it encodes each one into an Annotation. It does this through the w2.j_2 encoder, whose field n holds a Parcel. The encoder's write helpers (m, q, p, n) probably write into that Parcel, and the code also writes to it directly through casts. Before the loop one Parcel is obtained. Inside the loop, each span first recycles the current Parcel and obtains a new one. It then writes the tagged properties, marshalls the bytes, Base64-encodes them and attaches the result with setSpan.

That per-span pattern is where the cost is. Parcel.obtain and recycle go through a synchronized pool. A freshly obtained Parcel starts with no capacity, so every span pays again for the buffer to grow while the tagged bytes are written. There is also a leak. After the loop, encoder.n still holds the Parcel used for the last span, and nothing recycles it. That Parcel never goes back to the pool and its native memory waits for finalization. With three span styles the current code obtains four Parcels, recycles three and abandons one. With a single span it obtains two and abandons one.

Within each iteration the colour check also calls style.a.b() twice: once to compare against the unspecified colour, and again to write it. The two unspecified constants, m0.r_2.g and b1.o_2.c, are re-read on every span even though they never change during a copy.

My plan is to obtain one Parcel before the loop and keep it in encoder.n for the whole copy. At the top of each iteration I clear it with setDataSize(0) and setDataPosition(0) instead of swapping it out. Writes then start again at offset zero. Marshall returns bytes from zero up to the data size, so each span's Base64 payload holds exactly that span's bytes, the same as with a fresh Parcel. The capacity grown by earlier spans is kept. After the loop I recycle the Parcel once. In the three-span example that is one obtain and one recycle. I hoist the two unspecified constants above the loop next to the encoder setup, and the colour is read once into color and written from that local. The style getter is probably a plain read, so this gives the same value.

I also considered keeping the recycle-and-obtain pattern and adding a single recycle after the loop. That would fix the leak but still hit the pool and regrow the buffer for every span, and the loop is the hot part. I also considered wrapping the loop in try/finally so the Parcel is returned even if an encoding step throws. That would re-indent the whole loop body for a failure path the present code does not handle either. One recycle after the loop covers the normal path and is still strictly better than today.

For edge cases: the loop only runs when the span list is non-empty, so there is always exactly one Parcel to recycle afterwards. The plain-text path without styles never obtains a Parcel and is unaffected. Inside the loop I take a local parcel from encoder.n and use it for marshall. encoder.n no longer changes during the loop, so the local and the field refer to the same object, and the direct writeInt and writeString casts keep working. The tags, the property order, the Base64 flag and the span flag 33 stay as they are. So does the clip label, and so does clearing the target flag to false. Any saved or pasted annotation therefore decodes exactly as before.

A comment that explains why the Parcel is obtained before the loop needs adding to describe the reuse. The comment about properties being written only when specified is still true.

A test should copy text with two or more span styles of different shapes, say a coloured one and one with a shadow. It should check that each annotation's Base64 value equals the encoding of that span alone, so nothing leaks over from the previous span after clearing. It should also check that the plain string and span ranges on the clip are unchanged. A text with no span styles should still produce a plain string clip.

@@ -228,7 +228,11 @@
                     // Encode every span style into an annotation so the styling survives the clipboard.
                     SpannableString spannable = new SpannableString(clipText);
                     w2.j_2 encoder = new w2.j_2(3, false);
+                    // One Parcel is obtained for the whole copy and cleared between spans instead
+                    // of being recycled and obtained again for every span.
                     encoder.n = Parcel.obtain();
+                    long unspecifiedColor = m0.r_2.g;
+                    long unspecifiedUnit = b1.o_2.c;
                     if (spanStyles != null) {
                         spans = spanStyles;
                     }
@@ -236,18 +240,19 @@
                     for (int index = 0; index < size; index++) {
                         P0.e range = (P0.e) spans.get(index);
                         P0.F_2 style = (P0.F_2) range.a;
-                        ((Parcel) encoder.n).recycle();
-                        encoder.n = Parcel.obtain();
+                        // Rewinding to an empty buffer keeps the capacity grown by earlier spans,
+                        // while marshall still sees only the bytes written for this span.
+                        Parcel parcel = (Parcel) encoder.n;
+                        parcel.setDataSize(0);
+                        parcel.setDataPosition(0);
                         long color = style.a.b();
-                        long unspecifiedColor = m0.r_2.g;
                         // Each property is written only when specified, after its own tag byte
                         // from 1 to 12, so absent properties take no bytes; an unspecified color
                         // or unit writes nothing.
                         if (!m0.r_2.c(color, unspecifiedColor)) {
                             encoder.m((byte) 1);
-                            encoder.q(style.a.b());
-                        }
-                        long unspecifiedUnit = b1.o_2.c;
+                            encoder.q(color);
+                        }
                         long fontSize = style.b;
                         if (!b1.o_2.a(fontSize, unspecifiedUnit)) {
                             encoder.m((byte) 2);
@@ -333,8 +338,10 @@
                         // The marshalled Parcel is Base64-encoded with flag 0 (default) and
                         // attached as an annotation from range.b to range.c; 33 is
                         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) encoder.n).marshall(), 0)), range.b, range.c, 33);
+                        spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcel.marshall(), 0)), range.b, range.c, 33);
                     }
+                    // The shared Parcel goes back to the pool once every span is encoded.
+                    ((Parcel) encoder.n).recycle();
                     clipText = spannable;
                 }
                 // The clip is labelled plain text even when clipText is a styled SpannableString.
